A listener added to the network change receiver hears nothing until the network type next changes. If the connection is steady it may wait indefinitely, without knowing which type it started on, and has to find that out some other way.

Let a listener opt in to being told the network type in force when it is added, in the same bundle form that changes use. It should arrive off the caller's thread, and not at all if the listener has been removed by then. Existing listeners, return values and change notifications must stay as they are.

What a listener gets today is strictly a stream of changes. Adding one puts it into the set, registers the receiver if that has not happened yet, and returns whether the set accepted it. Nothing in that path tells the listener anything about the network. The first information it gets is a call to `onNetworkChanged`, and the class comment is explicit that this happens only when the type differs from the cached one.

That leaves a gap for any listener whose behaviour depends on the type rather than on the moment of change. Say the device sits on type 2 and stays there. Under the present lines, adding a listener returns true and then nothing follows. If the connection later moves to type 1, the listener gets a bundle with `network_type` set to 1, and only then does it know where it stands. With the new lines, a listener that opted in gets a bundle with `network_type` 2 soon after the add, and the later move to 1 still arrives through `onNetworkChanged`.

Registration does not close the gap by itself. Android normally hands a newly registered receiver the last connectivity broadcast, but if the type in it matches the cached one, the rule in the class comment means nobody is notified. For a second listener, added while the receiver is already registered, `register` is not called at all, so there is not even that broadcast.

I want this to be opt-in. Calling `onNetworkChanged` for every newly added listener would be shorter, but it would tell existing listeners about a change that did not happen, and some of them probably react by flushing or retrying something. Adding a second abstract method to `NetworkChangeListener` would break every implementer. A default method would avoid that, but I would have to check that the build's language level and minimum platform allow it, and it would still schedule work for listeners that do not care.

So I put the opt-in into the type: a nested interface, `CurrentNetworkListener`, that extends `NetworkChangeListener` and adds `onCurrentNetwork(Bundle)`. This also suits the way callers reach the receiver. `NetworkMonitor.addListener` takes a `NetworkChangeListener` and passes it on, returning the boolean it gets back, so a listener of the extended kind goes through it unchanged. A boolean parameter on `addListener` would need a matching entry point there before anyone could use it.

In `addListener` the check comes after the synchronized block and requires `result` to be true. A duplicate add returns false today and changes nothing, and it should not trigger a second report either. Submitting after the lock is released keeps the locked section as short as it is now, and avoids depending on what the pool does with a task while this thread holds the lock.

The report goes to `VCodeThreadPool`, as change notifications do. Calling the listener directly from `addListener` would run its code on the caller's thread, quite possibly the main thread, and before the caller has its return value. Listeners already expect their callbacks from the pool, so using the same place for the new one means they have a single threading rule to deal with.

Because the task runs later, the listener may be gone by then. The task therefore takes the `listeners` lock and checks that the set still contains the listener before calling it. A removal that completes first means no call, and a removal that arrives during the callback waits for the lock, just as it does during a change notification. If a listener is added, removed and added again quickly, both waiting tasks can find it present and it is told twice. That is one call per successful add, which is how the contract reads, and repeating the current type does no harm.

Which type to report needs some care. The obvious candidate is the cached `networkType`, but it only moves when a broadcast arrives, and no broadcasts arrive while the receiver is unregistered. After a period with no listeners it could hold 1 while the device is on 2, and the new listener would be told 1. I refresh through `NetworkUtils` instead and read the result, and I leave the cache untouched. Writing the fresh value into it would make the following broadcast look like no change and silence a notification that goes out today.

Reading inside the lock matters as well. If I read the type first and then waited for the lock, a change notification could be delivered in between and the listener would then be handed an older value as the current one. One overlap remains: a change task already waiting in the pool carries the type it was created with, so it may reach the new listener before or after the initial report, perhaps with the same type. Removing that would mean ordering all notifications, which is a separate matter, so I state it in the interface comment.

Both callbacks should carry the same content, so I move the bundle construction into one small helper, `createBundle`, and give the key a constant whose value is still `network_type`. The change path builds its bundle through that helper and then takes the lock and loops over a copy of the set exactly as before. The initial report gets its own bundle, so nothing a listener does to it can reach another listener. The class comment gains a sentence, since it otherwise describes only changes.

A test should pin down that an ordinary listener gets no call on being added, and that an opted-in one gets exactly one `onCurrentNetwork` with the type `NetworkUtils` reports, also when the cached value differs. It should check that a duplicate add returns false and produces no further call, and that removing the listener before the pool task runs produces none at all. A last case should make the type change after a stale start and confirm that `onNetworkChanged` still arrives, which guards the decision to leave the cache alone.

@@ -3,7 +3,8 @@
  * registers with the tracker context when its first listener is added, and unregisters when a
  * removal leaves none. The set and the registered flag change only under the set's lock. On each
  * connectivity broadcast it refreshes the network type and notifies listeners on a pool thread,
- * but only if the type differs from the cached one.
+ * but only if the type differs from the cached one. A CurrentNetworkListener is also told the type
+ * in force when it is added, whether or not a change follows.
  */
 package app.network;
 
@@ -25,8 +26,29 @@
 public interface NetworkChangeListener {
     void onNetworkChanged(Bundle bundle);
 
+    /**
+     * A listener that also wants the network type in force when it is added, without waiting for
+     * the next change. It is added and removed like any other listener.
+     */
+    interface CurrentNetworkListener extends NetworkChangeListener {
+        /**
+         * Called on a pool thread once for each successful addition, unless the listener has been
+         * removed by then. The bundle has the same content as the one for onNetworkChanged, but
+         * is not shared with other listeners.
+         * <p>
+         * A change close to the addition may also be reported through onNetworkChanged, before or
+         * after this call and possibly with the same type.
+         */
+        void onCurrentNetwork(Bundle bundle);
+    }
+
     class NetworkChangeReceiver extends BroadcastReceiver {
         private static final String TAG = RuleUtil.genTag(NetworkChangeReceiver.class);
+
+        /**
+         * Bundle key of the network type, the same for changes and for the current type.
+         */
+        private static final String KEY_NETWORK_TYPE = "network_type";
 
         /**
          * Built eagerly when the class loads, so the tracker context must be available by then;
@@ -76,6 +98,10 @@
                 // A duplicate listener is not added, so result is false and nothing else changes.
                 if (result && !registered) register();
             }
+            // Submitted outside the lock; the task takes the lock itself when it runs.
+            if (result && listener instanceof CurrentNetworkListener) {
+                deliverCurrentNetwork((CurrentNetworkListener) listener);
+            }
             return result;
         }
 
@@ -88,6 +114,34 @@
                 if (result && listeners.isEmpty()) unregister();
             }
             return result;
+        }
+
+        /**
+         * Tells one newly added listener the current type on a pool thread. The type is read afresh
+         * because networkType is not kept up to date while the receiver is unregistered. The cache
+         * is left alone, so the next broadcast is still compared with the last one handled.
+         */
+        private void deliverCurrentNetwork(final CurrentNetworkListener listener) {
+            VCodeThreadPool.getInstance().submit(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (listeners) {
+                        // The listener may have been removed while this task was waiting.
+                        if (!listeners.contains(listener)) return;
+
+                        // Read under the lock, so that no change is delivered between the read
+                        // and the callback.
+                        NetworkUtils.updateNetWorkType(TrackerConfigImpl.getInstance().getContext());
+                        listener.onCurrentNetwork(createBundle(NetworkUtils.getNetWorkType()));
+                    }
+                }
+            });
+        }
+
+        private static Bundle createBundle(int type) {
+            Bundle bundle = new Bundle(1);
+            bundle.putInt(KEY_NETWORK_TYPE, type);
+            return bundle;
         }
 
         @Override
@@ -107,8 +161,7 @@
             VCodeThreadPool.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle bundle = new Bundle(1);
-                    bundle.putInt("network_type", type);
+                    Bundle bundle = createBundle(type);
                     synchronized (listeners) {
                         for (NetworkChangeListener listener : new HashSet<>(listeners)) {
                             listener.onNetworkChanged(bundle);
